The elapsed-time counter of a progress can only start from zero or stop. There is no way to pause it and carry on later, so a progress that is stopped and then started again loses its count. A restored progress cannot continue from a known number of seconds either. Each tick also just adds one to the previous value, so delayed ticks drift, and a tick already running when the timer is stopped or reset can still bump the value afterwards. Stopping and continuing should keep an exact count, including the part of a second already passed.

Today the model counts elapsed time with a daemon `java.util.Timer`. `startElapsedTimeTimer` stops any earlier timer, writes 0 into `ELAPSED_TIME` and schedules a task at a fixed rate of 1000 ms after a first delay of 1000 ms. Each run of that task does `setProperty(ELAPSED_TIME, getElapsedTime() + 1)`. `stopElapsedTimeTimer` cancels the timer and keeps the property value. `reset` stops the timer and reinitialises the defaults, which puts `ELAPSED_TIME` back to 0.

That design has three weaknesses, and they share one cause: the model keeps no clock of its own. The only record of elapsed time is the integer property, and it advances by counting ticks.

The first weakness is that counting can only begin at zero. The stop method promises that the elapsed time stays, but the only way to count again is `startElapsedTimeTimer`, which zeroes it. A UI that stops a progress and later lets it run again cannot continue the count. The fraction of a second that had passed before the stop is lost as well, because nothing records it.

The second weakness is drift. `Timer` runs every task on one thread, and fixed-rate scheduling bunches up late runs. Adding one per run is correct only if every run happens, and happens once per second. Deriving the value from a clock reading is sturdier.

The third weakness is a real race. `Timer.cancel()` does not interrupt a task that is already executing. Suppose a tick has just read `getElapsedTime()` as 5 while another thread calls `reset`. `reset` stops the timer and sets the property to 0, and then the stale tick writes 6. The same can happen after `startElapsedTimeTimer`: the old timer's last tick overwrites the fresh 0 with an old count plus one.

I keep the elapsed time as milliseconds in the model. `myAccumulatedMillis` holds what earlier runs added up to. `myRunStartNanos` records a `System.nanoTime()` reading when the current run began; nanoTime is monotonic, so changes to the wall clock do not disturb it. A new public `getElapsedMillis()` returns the accumulated value, plus the time since the run started while a timer exists. `stopElapsedTimeTimer` first folds the running part into the accumulated value and then cancels, so a stop keeps everything down to the millisecond. Stop still leaves `ELAPSED_TIME` at whatever the last tick wrote, so what the UI shows after a stop is unchanged.

Continuing a count is a new method, `resumeElapsedTimeTimer`. It does nothing while a timer is running. Otherwise it starts a run on top of the accumulated milliseconds. I considered adding a flag parameter to `startElapsedTimeTimer` instead, but its documented contract is "from 0" and the UI calls it that way. A separate method leaves that call's meaning alone and reads better at the call site. I also add `setElapsedTime(int)` so a restored progress can seed its count. It clamps negative values to 0, since the file throws nowhere and a negative duration has no meaning here. If the timer was running, the count carries on from the new value.

Resume takes the larger of the accumulated milliseconds and `getElapsedTime() * 1000L`. That covers two cases. One is a model that comes back through serialization: the new fields are transient like `myTimer`, so they read as 0 while the property may still hold seconds. The other is anyone who writes `ELAPSED_TIME` directly through `setProperty`. In both cases resuming must not jump the count backwards.

Scheduling moves into a private `runTimer`, shared by start, resume and `setElapsedTime`. The first delay is `1000 - myAccumulatedMillis % 1000`, so the first tick lands on the next whole second of the total count and later ticks follow every 1000 ms. For a fresh start that delay is 1000, exactly as today.

Each tick calls a synchronized `tick(owner)`, which returns at once unless `owner` is still `myTimer`. Start, stop and resume all hold the same monitor, so once a stop or reset has nulled or replaced `myTimer`, a late tick from the old timer writes nothing. That closes the race. The tick does not increment; it computes the seconds as `Math.round(getElapsedMillis() / 1000.0)` and writes only when that differs from the stored value. Rounding instead of truncating matters because `Timer` schedules against `currentTimeMillis` while I measure with `nanoTime`. A tick that reads 999.8 ms must still show 1, not 0 followed by a jump to 2. Between ticks the property is only written at those on-the-second moments, so rounding cannot run ahead by half a second.

`reset` clears the accumulated milliseconds inside a `synchronized (this)` block, together with the stop, and then calls `initDefaults` outside the lock as before. I do not make the whole of `reset` synchronized. `initDefaults` calls `super.reset()` and fires several property changes, and I would rather not run listeners under the monitor any longer than necessary. Subclasses such as `StepProgressModel` override `reset` and probably chain to it, which still compiles and behaves the same.

The tick does call `setProperty` while holding the monitor, so any property listener runs on the timer thread under this lock. Listeners that call back into the model take the lock again reentrantly. The UI probably only updates labels from these events, but that is worth checking, because a listener that blocks waiting for another thread which needs the model's lock would stall that other thread.

Example: a progress started, then stopped 2.7 s later. Today `ELAPSED_TIME` is 2 and the 0.7 s is gone; starting again shows 0 and the next tick shows 1. With the new code the tick at about 2000 ms writes 2, and the stop stores 2700 ms. `resumeElapsedTimeTimer` then keeps 2700 (the larger of 2700 and 2000) and schedules the first tick 300 ms later, which writes 3. Ticks then continue every second after that. Second example: `reset` while a tick is mid-run at 5 s. Today the value can end at 6 after the reset; with the new code the stale tick sees that `myTimer` is null and the property stays 0.

Callers keep their behaviour. `startElapsedTimeTimer`, `stopElapsedTimeTimer`, `isTimerStarted` and `getElapsedTime` keep their signatures and meanings, and the property name and its integer-seconds value are unchanged. The class comment gains a sentence about stopping and resuming, and the start method's comment stays true. Tests should pin down several things: stop then resume continues from the kept milliseconds, not from zero; a resume while running changes nothing; `setElapsedTime` seeds the count, clamps negatives to 0 and keeps a running timer running; after `reset` no tick raises the value again; and `startElapsedTimeTimer` after a stop still begins at 0.

@@ -6,7 +6,8 @@
 /**
  * State of one progress: running (0), stopped or cancelled (1), disabled (2) or finished (3);
  * the action the button offers; the estimated duration and the elapsed time, counted in seconds
- * while the timer runs.
+ * while the timer runs. Stopping the timer keeps the elapsed time, including the part of a second
+ * already passed, so that counting can be resumed where it stopped.
  */
 public class ProgressModel extends ModelBase {
 
@@ -41,6 +42,10 @@
     public static final String CANCELED = "canceled";
 
     private transient Timer myTimer;
+    /** Milliseconds counted by the runs of the timer before the current one. */
+    private transient long myAccumulatedMillis;
+    /** Clock reading, in nanoseconds, taken when the current run of the timer began. */
+    private transient long myRunStartNanos;
 
     /** A running progress offering cancel. */
     public ProgressModel() {
@@ -58,7 +63,10 @@
     /** Back to a running progress with no elapsed time; the timer stops. */
     @Override
     public void reset() {
-        stopElapsedTimeTimer();
+        synchronized (this) {
+            stopElapsedTimeTimer();
+            myAccumulatedMillis = 0;
+        }
         initDefaults();
     }
 
@@ -158,22 +166,81 @@
         return getIntProperty(ELAPSED_TIME, 0);
     }
 
+    /** @return the elapsed milliseconds, including the running part of the current second */
+    public synchronized long getElapsedMillis() {
+        long millis = myAccumulatedMillis;
+        if (myTimer != null) {
+            millis += (System.nanoTime() - myRunStartNanos) / 1000000L;
+        }
+        return millis;
+    }
+
+    /**
+     * Sets the elapsed seconds, for instance to restore a progress; a running count continues
+     * from there.
+     *
+     * @param seconds the elapsed seconds; negative values count as 0
+     */
+    public synchronized void setElapsedTime(int seconds) {
+        int value = Math.max(0, seconds);
+        boolean running = myTimer != null;
+        stopElapsedTimeTimer();
+        myAccumulatedMillis = value * 1000L;
+        setProperty(ELAPSED_TIME, value);
+        if (running) {
+            runTimer();
+        }
+    }
+
     /** Starts counting elapsed seconds from 0. */
     public synchronized void startElapsedTimeTimer() {
         stopElapsedTimeTimer();
+        myAccumulatedMillis = 0;
         setProperty(ELAPSED_TIME, 0);
-        myTimer = new Timer("ProgressElapsedTime", true);
-        myTimer.scheduleAtFixedRate(new TimerTask() {
+        runTimer();
+    }
+
+    /**
+     * Continues counting from the elapsed time kept by the last stop, including the part of a
+     * second that had already passed. Does nothing while counting.
+     */
+    public synchronized void resumeElapsedTimeTimer() {
+        if (myTimer != null) {
+            return;
+        }
+        myAccumulatedMillis = Math.max(myAccumulatedMillis, getElapsedTime() * 1000L);
+        runTimer();
+    }
+
+    /** Starts a run of the timer on top of the accumulated milliseconds; the lock is held. */
+    private void runTimer() {
+        final Timer timer = new Timer("ProgressElapsedTime", true);
+        myTimer = timer;
+        myRunStartNanos = System.nanoTime();
+        long firstDelay = 1000 - myAccumulatedMillis % 1000;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                setProperty(ELAPSED_TIME, getElapsedTime() + 1);
+                tick(timer);
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /** Publishes the elapsed seconds, unless the given timer was stopped or replaced meanwhile. */
+    private synchronized void tick(Timer owner) {
+        if (owner != myTimer) {
+            return;
+        }
+        int seconds = (int) Math.round(getElapsedMillis() / 1000.0);
+        if (seconds != getElapsedTime()) {
+            setProperty(ELAPSED_TIME, seconds);
+        }
     }
 
     /** Stops counting; the elapsed time stays. */
     public synchronized void stopElapsedTimeTimer() {
         if (myTimer != null) {
+            myAccumulatedMillis = getElapsedMillis();
             myTimer.cancel();
             myTimer = null;
         }
